Conversion data is only kept as KOL attribution when its media_source starts with "kol". Apps that run creator campaigns under other media source names, such as an "influencer_" prefix, get nothing saved, and changing that means changing the SDK. Integrators should be able to list the accepted prefixes in the app manifest as a comma-separated MetaData value, UNION_KOL_MEDIA_SOURCES. Matching should ignore case, as it does now. Apps that do not set the value must behave exactly as today. The stored JSON and its cache key must not change.

Today the conversion listener built in init keeps conversion data only when media_source is a String whose lowercase form starts with the literal "kol". Only then does it build the network/campaign/adgroup/creative/extra JSON, keep it in attributionString, and write it to the file cache under "kol_appsflyer". The prefix is hard-coded in the condition. Every other media source is logged and then dropped, and getAttributionString has nothing to return for it.

The wrapper already reads its integration settings from the manifest through MetaData. init reads UNION_EU_TYPE that way. A second MetaData value is the natural place for the accepted prefixes. It keeps the setting with the app that knows its own campaign naming, and it needs no new public parameter on init or start. That matters because callers pass fixed argument lists to both, and I do not want to change their signatures or add overloads just for this.

I read the value at the start of init, before the listener is created and before AppsFlyerLib init registers it. The conversion callback can arrive at any point after registration, so the prefixes have to be in place first. The parsed result goes in a static String array next to attributionString. I mark it volatile, because the callback probably runs on a different thread from the one that called init. init can also run twice when it is called directly, and the second call simply reads the manifest again and replaces the array. I also log the effective prefixes joined with commas under the existing "init" tag, so an integrator can check what was picked up.

Parsing lives in a small private helper. It splits the raw value on commas, trims each entry, lowercases it with the same plain toLowerCase the condition already uses, and skips empty entries. If the value is missing, empty, or holds only separators and spaces, the helper returns a list containing just "kol". That fallback is the whole compatibility story. An app with no UNION_KOL_MEDIA_SOURCES entry gets exactly the test it gets today: lowercase media_source, then startsWith "kol". The default lives in a constant declared before the array, so the array's initial value can refer to it without a forward reference.

A second helper, isKolMediaSource, lowercases the media source once and returns true if it starts with any configured prefix. The listener condition keeps its null check and its instanceof String check. Only the final startsWith("kol") is replaced by a call to this helper, so a non-String media_source is still skipped before any cast.

I considered a single configurable prefix instead of a list. But one app can plausibly run several creator channels with different naming, and a comma-separated list costs almost nothing more to parse. I also considered matching with regular expressions. That would let a malformed manifest value throw inside the conversion callback, and a prefix list covers the need.

Because the prefixes are stored lowercase and compared against a lowercased media source, configuration case does not matter. "Influencer_" and "influencer_" behave the same, which matches how the current "kol" check treats "KOL_42".

Here is an example. Take UNION_KOL_MEDIA_SOURCES set to "kol, Influencer_" and a conversion map with media_source "Influencer_07". Today that data is dropped, because "influencer_07" does not start with "kol". With the change the prefixes become "kol" and "influencer_", the media source matches the second one, and the JSON is built with network "Influencer_07" and stored under "kol_appsflyer". A map with media_source "KOL_42" is kept both before and after. A map with "facebook" is dropped both before and after.

A second example covers the fallback. With no MetaData entry, or with the value " , ", the prefix list is just "kol". Then "KOL_42" passes and "Influencer_07" is dropped, exactly as now. Nothing changes in the JSON shape, the cache key, getAttributionString or cleanAttributionData, so saved data written by earlier builds keeps being read the same way. I also fix the header comment and the comment above the condition, which both say the source must start with "kol". They will now describe the default and the new MetaData value.

A test should pin down several things. The parser should return just "kol" for null, empty and separator-only input. It should trim and lowercase entries, so " Influencer_ ,KOL" gives "influencer_" and "kol". The matcher should accept "KOL_42" and "influencer_07" under those prefixes and reject "facebook". A regression check with no configuration should confirm that "KOL_42" is still kept and "Influencer_07" is not.

@@ -4,8 +4,10 @@
  * it also applies non-GDPR consent and starts tracking right away. start runs init if it has not
  * run yet and, when nothing has been started, applies consent built from its own arguments before
  * starting. The static flags isInit and isStart carry state between the two calls. Conversion data
- * from a "kol" media source becomes a JSON summary, held in a static field and in the file cache
- * under "kol_appsflyer". getAttributionString reads it back and cleanAttributionData clears it.
+ * from a KOL media source becomes a JSON summary, held in a static field and in the file cache
+ * under "kol_appsflyer". A media source counts as KOL when it starts with "kol", or with any of the
+ * comma-separated prefixes in the MetaData value UNION_KOL_MEDIA_SOURCES when that is set, ignoring
+ * case. getAttributionString reads it back and cleanAttributionData clears it.
  */
 package com.dalrevex.sdk.appsflyer;
 
@@ -25,7 +27,9 @@
 import com.dalrevex.sdk.common.utils.MetaData;
 import com.dalrevex.sdk.event.SDKSpecialEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnionAppsFlyer {
@@ -42,6 +46,12 @@
      * arrives, and null again after cleanAttributionData.
      */
     private static String attributionString;
+    private static final String DEFAULT_KOL_PREFIX = "kol";
+    /**
+     * Lowercase media_source prefixes that mark conversion data as KOL attribution. init fills it
+     * from the MetaData value UNION_KOL_MEDIA_SOURCES and falls back to "kol" alone.
+     */
+    private static volatile String[] kolPrefixes = {DEFAULT_KOL_PREFIX};
 
     /**
      * Throws on an empty devKey. It does not check isInit, so calling it directly twice runs
@@ -53,17 +63,22 @@
         }
         // The dev key is a credential and is not written to the log
         Logger.print(TAG, "init", "***");
+        // Read before the listener is registered, so every conversion callback sees the
+        // configured prefixes.
+        kolPrefixes = parseKolPrefixes(MetaData.getInstance(context).getValue("UNION_KOL_MEDIA_SOURCES"));
+        Logger.print(TAG, "init", "kolPrefixes", TextUtils.join(",", kolPrefixes));
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionDataMap) {
                 for (Map.Entry<String, Object> attrEntry : conversionDataMap.entrySet()) {
                     Logger.print(TAG, "归因回传变化 toString: ", attrEntry.getKey(), attrEntry.getValue());
                 }
-                // Only a String media_source whose lowercase form starts with "kol" is kept. For
-                // example, "KOL_42" passes, while "facebook" or a non-String value is skipped.
+                // Only a String media_source whose lowercase form starts with one of kolPrefixes
+                // is kept. With the default "kol", "KOL_42" passes, while "facebook" or a
+                // non-String value is skipped.
                 if (conversionDataMap != null && conversionDataMap.get("media_source") != null &&
                         conversionDataMap.get("media_source") instanceof String &&
-                        ((String) conversionDataMap.get("media_source")).toLowerCase().startsWith("kol")) {
+                        isKolMediaSource((String) conversionDataMap.get("media_source"))) {
 
                     JsonObject jsonObject = new JsonObject();
                     // Missing keys become "". campaign comes from af_adset, creative is always
@@ -213,4 +228,31 @@
         attributionString = null;
         Cache.getInstance().getFileCache(context).remove("kol_appsflyer");
     }
+
+    /**
+     * Splits a comma-separated list into trimmed, lowercase prefixes. Empty entries are dropped,
+     * and a missing or blank value gives the default "kol" alone.
+     */
+    private static String[] parseKolPrefixes(String raw) {
+        List<String> prefixes = new ArrayList<>();
+        if (!TextUtils.isEmpty(raw)) {
+            for (String part : raw.split(",")) {
+                String prefix = part.trim().toLowerCase();
+                if (!prefix.isEmpty()) prefixes.add(prefix);
+            }
+        }
+        if (prefixes.isEmpty()) prefixes.add(DEFAULT_KOL_PREFIX);
+        return prefixes.toArray(new String[0]);
+    }
+
+    /**
+     * Matches the lowercase media source against every configured prefix.
+     */
+    private static boolean isKolMediaSource(String mediaSource) {
+        String lower = mediaSource.toLowerCase();
+        for (String prefix : kolPrefixes) {
+            if (lower.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
